When a composable lambda is invoked with a block of the wrong arity, the exception gives no key or instance, so it is hard to tell which lambda failed. Scope tracking is just as silent: nothing shows whether a scope replaced another or made the extra list grow. Please add diagnostics for the arity failure, scope tracking and each render, identifying the lambda every time. The arity failure should be logged as a warning by default. Everything else should stay quiet unless finer logging is enabled. Rendering, masks, tracked scopes and the exceptions thrown must stay as they are.

I start from the arity check. Every render method reads block into blockObj, calls TypeIntrinsics.beforeCheckcastToFunctionOfArity with its own number (2, 3, 4, 5 or 7) and then casts. If the block has the wrong shape, the check throws and nothing on our side says anything. The exception probably names the block's class and the function type that was wanted, but it cannot know the lambda's key, because only the block and a number are passed to it.

The key is what a developer searches for, since it is written as a literal where the lambda is built. It is not always enough, though: ScreenController builds two lambdas with the same key, -291643851, one around wrapper and one around a ContentWrapper. A message with only the key would point at both. So every line I log carries the key, an identity hash of this object and the class name of the block.

The second silent area is trackScope. A scope that arrives there ends up in one of four places: it replaces lastScope, it starts the scopes list, it takes over a slot in that list, or it is appended. If there is no current scope, nothing is recorded at all. These outcomes look the same from outside, yet they matter when someone asks why a lambda is invalidated too broadly, or why the list keeps getting longer.

For the output I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its levels can be raised for this one class by name. With the usual default configuration, warnings appear and the fine levels do not, which is the split I want: a broken block is always worth a line, and routine rendering is not.

The levels follow how often things happen. The arity failure is a WARNING. Starting or growing the scopes list is FINE, because each such line means the lambda is being read from one more place that is still valid. Replacing lastScope, reusing a slot, finding no scope, and the start and end of each render are FINER. Someone hunting list growth can then stay at FINE without reading a line per render.

For the failure I catch the ClassCastException around the existing check, log, and throw the same object again. I could test the arity myself first and raise a clearer exception, but that would change the message or type that a caller sees and would leave two versions of the rule to keep in step. Log and rethrow is often a bad habit because it reports one problem twice, but here the log line holds facts that the exception lacks.

The warning should also say what the block really is. Kotlin function objects that implement FunctionBase can report their arity, so the line includes it when it is available. A plain implementation of one of the function interfaces may not implement FunctionBase, and then the line says that no arity is declared. I do not guess from the interfaces, since one object can implement several of them, as this class does itself.

Take a lambda with key -291643851 whose block is a Kotlin function object of arity 4, invoked with one value, a composer and the mask 6. Today renderWithValue reaches the check with 3 and the exception leaves without further comment. With the change the same exception leaves, and before it comes a warning that the block cannot be called as Function3, that it declares arity 4, and that the lambda has key=-291643851, followed by the instance and the block class. At FINER there is also an earlier line giving the caller mask as 0x6.

For scopes, take a lambda whose lastScope A is valid and whose scopes list is still null. A scope B with another anchor arrives, and today a list holding B is created silently. The new lines log at FINE that B starts the scopes list, with extra scopes=1. If C then arrives with a third anchor while B is valid, it is appended and the count reads 2. If B has become invalid instead, C takes slot 0, and the FINER line says that the previous scope is no longer valid.

The reason text comes from a small helper that tests in the same order as the existing conditions: nothing recorded, no longer valid, the same scope, then the same anchor. The order matters, because a scope can be both invalid and identical, and the log should name the condition that actually decided. The helper runs only once the logger has accepted the level, so the additional getValid calls never happen in a normal run.

I have to be careful with scope.changed(this). Its result picks the bits that are ORed into the mask, and asking the composer a second time just for a message could disturb its bookkeeping. So I log the caller mask and the mask handed to the block, both of which are already local integers. Whoever reads the line can compare the two, and the composer sees the same calls in the same order as before.

The end of a render deserves its own line because endRestartGroup may return null, in which case no restart target is set. I pass only the arity and whether a scope came back. The wording does not claim that a mask is stored, because the two-argument form passes this object itself to updateScope while the other forms build a ComposableLambdaRestart. If a block throws, the start line has no matching end line, which is itself a useful hint. I do not catch exceptions from the block, since nested lambdas would each report the same failure.

The cost on a normal run is a level check at the start and end of each render and one in trackScope. Strings are built only behind those checks, or on the failing path. The one trace a caller might notice is an additional stack frame for the private method that now holds the arity check. The exception object, its type and its message are unchanged, and no public method or field is altered.

A test should attach a handler to this class's logger. It should pin that a block of the wrong arity still raises ClassCastException and yields exactly one warning containing the key, and that a correct block yields no records at the default level. At FINE, two valid scopes with different anchors should give one record about the list starting, and a third should give one about growth with a count of 2. It should also check that scope.changed is called once per render with FINER enabled, because that is the easiest thing for a later logging tweak to break.

@@ -14,16 +14,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function7;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public class ComposableLambdaImpl2
     implements Function2, Function3, Function4, Function5, Function7 {
+    /**
+     * WARNING reports a block of the wrong arity. FINE reports the scopes list being started or
+     * growing. FINER reports every other tracking outcome and the start and end of each render.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaImpl2.class.getName());
+
     /**
      * This is the function the render methods call. Each render method checks it against an arity
      * of its value count plus two (composer and mask), so a block of the wrong arity fails there
@@ -91,6 +100,10 @@
             // through to the list. Passing A itself, or a scope that shares A's anchor, only
             // replaces lastScope.
             if(lastScopeRef == null || !lastScopeRef.getValid() || lastScopeRef == scoped || Intrinsics.areEqual(lastScopeRef.getAnchor(), scoped.getAnchor())) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    this.logScope(Level.FINER, "replaces lastScope, " + describePrevious(lastScopeRef, scoped), scoped);
+                }
+
                 lastScope = scoped;
                 return;
             }
@@ -99,6 +112,10 @@
                 scopes = new ArrayList<>();
                 this.scopes = scopes;
                 scopes.add(scoped);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    this.logScope(Level.FINE, "starts the scopes list", scoped);
+                }
+
                 return;
             }
 
@@ -112,12 +129,93 @@
                     continue;
                 }
                 scopes.set(i, scoped);
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    this.logScope(Level.FINER, "takes slot " + i + ", " + describePrevious(candidate, scoped), scoped);
+                }
+
                 return;
             }
 
             // No slot could be reused. Example: scopes is [B] with B valid, and a new C with
             // another anchor gives [B, C].
             scopes.add(scoped);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                this.logScope(Level.FINE, "makes the scopes list grow", scoped);
+            }
+        } else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No current recompose scope to track, " + this.describeLambda());
+        }
+    }
+
+    // Names this lambda in log lines. Two lambdas may be built with the same key, so the instance
+    // and the class of block are given as well.
+    private String describeLambda() {
+        Object blockObj = this.block;
+        String blockName = blockObj == null ? "null" : blockObj.getClass().getName();
+        return "lambda key=" + this.key
+            + " instance=" + Integer.toHexString(System.identityHashCode(this))
+            + " block=" + blockName;
+    }
+
+    // Says why trackScope may overwrite previous. The tests run in the same order as the
+    // conditions there, so the reason given is the one that decided.
+    private static String describePrevious(RecomposeScopeImpl previous, RecomposeScopeImpl scoped) {
+        if(previous == null) {
+            return "nothing was recorded there";
+        }
+        if(!previous.getValid()) {
+            return "the previous scope is no longer valid";
+        }
+        if(previous == scoped) {
+            return "it is the same scope again";
+        }
+
+        return "the previous scope has the same anchor";
+    }
+
+    // Callers check the level first, so that outcome is only built when it will be logged.
+    private void logScope(Level level, String outcome, RecomposeScopeImpl scoped) {
+        ArrayList scopes = this.scopes;
+        int extraScopes = scopes == null ? 0 : scopes.size();
+        LOGGER.log(level, "Scope with anchor " + scoped.getAnchor() + " " + outcome
+            + "; extra scopes=" + extraScopes + ", " + this.describeLambda());
+    }
+
+    /**
+     * Logs both masks instead of asking the composer again whether this object changed, because
+     * that question must be put to it only once per render.
+     */
+    private void logRender(int arity, int changed, int changedBits) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rendering as Function" + arity
+                + " with caller mask 0x" + Integer.toHexString(changed)
+                + " and block mask 0x" + Integer.toHexString(changedBits)
+                + ", " + this.describeLambda());
+        }
+    }
+
+    private void logGroupEnd(int arity, boolean restartable) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Finished as Function" + arity
+                + (restartable ? " with a scope to restart, " : " without a scope to restart, ")
+                + this.describeLambda());
+        }
+    }
+
+    /**
+     * Throws the same exception as the plain check. The warning adds what that exception cannot
+     * know: which lambda holds the block, and the arity the block declares.
+     */
+    private void checkBlockArity(Object blockObj, int arity) {
+        try {
+            TypeIntrinsics.beforeCheckcastToFunctionOfArity(blockObj, arity);
+        } catch(ClassCastException e) {
+            String declared = blockObj instanceof FunctionBase
+                ? "it declares arity " + ((FunctionBase)blockObj).getArity()
+                : "it declares no arity";
+            LOGGER.warning("Block cannot be called as Function" + arity + ", " + declared
+                + "; " + this.describeLambda());
+            throw e;
         }
     }
 
@@ -133,10 +231,12 @@
         // scope.changed(this), and the result is ORed into the caller's bits.
         int changedBits = changed | (scope.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 0) : ComposableLambdaKt.bitsForSlot(1, 0));
         Object blockObj = this.block;
+        this.logRender(2, changed, changedBits);
         // Throws unless block is a two-argument function; the cast below relies on this check.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(blockObj, 2);
+        this.checkBlockArity(blockObj, 2);
         Object result = ((Function2)blockObj).invoke(scope, changedBits);
         ScopeUpdateScope afterScope = scope.endRestartGroup();
+        this.logGroupEnd(2, afterScope != null);
         if(afterScope != null) {
             afterScope.updateScope(this);
         }
@@ -149,9 +249,11 @@
         this.trackScope(scope);
         int changedBits = (scope.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 1) : ComposableLambdaKt.bitsForSlot(1, 1)) | changed;
         Object blockObj = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(blockObj, 3);
+        this.logRender(3, changed, changedBits);
+        this.checkBlockArity(blockObj, 3);
         Object result = ((Function3)blockObj).invoke(value, scope, changedBits);
         ScopeUpdateScope afterScope = scope.endRestartGroup();
+        this.logGroupEnd(3, afterScope != null);
         if(afterScope != null) {
             // The restart target gets the caller's original changed mask, not changedBits,
             // together with value.
@@ -170,9 +272,11 @@
         this.trackScope(scope);
         int changedBits = changed | (scope.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 5) : ComposableLambdaKt.bitsForSlot(1, 5));
         Object blockObj = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(blockObj, 7);
+        this.logRender(7, changed, changedBits);
+        this.checkBlockArity(blockObj, 7);
         Object result = ((Function7)blockObj).invoke(slotData, renderData, overlayData, clockData, rootData, scope, changedBits);
         ScopeUpdateScope afterScope = scope.endRestartGroup();
+        this.logGroupEnd(7, afterScope != null);
         if(afterScope != null) {
             afterScope.updateScope(new ComposableLambdaRestart(this, changed, slotData, renderData, overlayData, clockData, rootData));
         }
@@ -185,9 +289,11 @@
         this.trackScope(scope);
         int changedBits = (scope.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 2) : ComposableLambdaKt.bitsForSlot(1, 2)) | changed;
         Object blockObj = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(blockObj, 4);
+        this.logRender(4, changed, changedBits);
+        this.checkBlockArity(blockObj, 4);
         Object result = ((Function4)blockObj).invoke(slotData, renderData, scope, changedBits);
         ScopeUpdateScope afterScope = scope.endRestartGroup();
+        this.logGroupEnd(4, afterScope != null);
         if(afterScope != null) {
             afterScope.updateScope(new ComposableLambdaRestart(this, changed, slotData, renderData));
         }
@@ -200,9 +306,11 @@
         this.trackScope(scope);
         int changedBits = (scope.changed(this) ? ComposableLambdaKt.bitsForSlot(2, 3) : ComposableLambdaKt.bitsForSlot(1, 3)) | changed;
         Object blockObj = this.block;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(blockObj, 5);
+        this.logRender(5, changed, changedBits);
+        this.checkBlockArity(blockObj, 5);
         Object result = ((Function5)blockObj).invoke(value, rememberManager, invalidationsByScope, scope, changedBits);
         ScopeUpdateScope afterScope = scope.endRestartGroup();
+        this.logGroupEnd(5, afterScope != null);
         if(afterScope != null) {
             afterScope.updateScope(new ComposableLambdaRestart(this, changed, value, rememberManager, invalidationsByScope));
         }
